The commission history search can narrow by selling point and by a commission's own date range, but not by payment. Someone settling commissions has to fetch everything and sift it by hand. Let callers optionally pass `pagamento` (PAGO or PENDENTE) and a payment period, `dataPagamentoInicial` to `dataPagamentoFinal`, as dd/mm/yyyy text with both days included. A payment-period listing should come sorted by selling point, then payment date, unless the commission date range already sets the order.

The history query is assembled from whichever keys the map holds. In the lines I am working next to, `dataInicial` with `dataFinal` matches the commission's own range, and `puntoventaId` narrows to one selling point. Nothing there looks at `c.indpago` or `c.datapagamento`, so a question such as "what is still owed" or "what was paid in March" can only be answered by reading a wider list. Passing an extra key is no way round it: every map entry is probably bound by name later, so a key without a matching parameter in the SQL most likely fails.

For the status I compare a CASE over `c.indpago` with `:pagamento` instead of testing the raw column against a flag. The rows probably already carry PAGO or PENDENTE computed this way, and the filter has to agree with what the user reads. It matters for nulls: `c.indpago = 0` would skip a commission whose flag was never set, while the CASE puts it under PENDENTE. With `pagamento` set to "PENDENTE", a row with a null `indpago` is returned and a row with 1 is not. Today no condition in these lines separates the two. Any text other than those two values simply matches nothing.

For the period I follow the existing convention: dd/mm/yyyy text, and a condition only when both keys are present. I avoid BETWEEN because `datapagamento` may hold a time of day, which I would still have to check in the schema. Take 01/03/2024 to 31/03/2024 and a payment stored as 31/03/2024 14:20. BETWEEN would stop at midnight at the start of the 31st and lose it; "before the final day plus one" compares with 01/04/2024 and keeps it. A payment at 01/04/2024 00:00 stays out. Rows with no payment date never satisfy the period, so asking for PENDENTE together with a period will usually give an empty list. I keep the two filters independent rather than making the period imply PAGO.

Ordering needs care because each branch appends a complete ORDER BY clause. A second independent `if` for the payment period would produce two clauses whenever the commission date range is also present. I therefore hang it as an `else if` on the `dataInicial`/`dataFinal` branch: that range keeps its order by `c.data_inicial`, and only without it does the payment period sort by `pv.nombpuntoventa` and `c.datapagamento`. Maps without the new keys get the same conditions and ordering from these lines as before. The Javadoc should state the accepted texts, since the map gives callers no other hint.

A test should pin down the null `indpago` row appearing under PENDENTE and not under PAGO, a payment late on the final day being included, one on the following day being excluded, and both date ranges together still yielding valid SQL ordered by `c.data_inicial`. It is also worth checking that `pagamento` combines with `puntoventaId`, since both only add AND conditions.

@@ -166,7 +166,9 @@
 
 	/**
 	 * Every filter is optional: a condition is added only when its key is in the map, and a range
-	 * is added only when both of its keys are present.
+	 * is added only when both of its keys are present. The pagamento key takes PAGO or PENDENTE.
+	 * The payment period keys, dataPagamentoInicial and dataPagamentoFinal, take dd/mm/yyyy text
+	 * and include both days.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -230,6 +232,18 @@
 			sql.append("  AND ((TO_DATE(:dataInicial,'dd/mm/yyyy') between c.data_inicial and c.data_final) OR (TO_DATE(:dataFinal,'dd/mm/yyyy') between c.data_inicial and c.data_final)) ");
 		}
 
+		if(parametros.containsKey("pagamento")){
+			// Any indpago other than 1, null included, counts as PENDENTE.
+			sql.append("  AND CASE WHEN c.indpago = 1 THEN 'PAGO' ELSE 'PENDENTE' END = :pagamento ");
+		}
+
+		if(parametros.containsKey("dataPagamentoInicial") && parametros.containsKey("dataPagamentoFinal")) {
+			// The upper bound is the start of the day after dataPagamentoFinal, so a payment made at
+			// any time on the final day is still included. Rows without a payment date never match.
+			sql.append("  AND c.datapagamento >= TO_DATE(:dataPagamentoInicial,'dd/mm/yyyy') ");
+			sql.append("  AND c.datapagamento < TO_DATE(:dataPagamentoFinal,'dd/mm/yyyy') + 1 ");
+		}
+
 		if(parametros.containsKey("puntoventaId")){
 			sql.append("  AND c.puntoventa_id = :puntoventaId ");
 		}
@@ -242,6 +256,10 @@
 
 		if(parametros.containsKey("dataInicial") && parametros.containsKey("dataFinal")){
 			sql.append("ORDER BY pv.nombpuntoventa, c.data_inicial ");
+		}else if(parametros.containsKey("dataPagamentoInicial") && parametros.containsKey("dataPagamentoFinal")){
+			// Only one ORDER BY may be appended, so the commission date range takes precedence over
+			// the payment period when both are given.
+			sql.append("ORDER BY pv.nombpuntoventa, c.datapagamento ");
 		}
 
 		// Columns selected without an AS alias, such as nombpuntoventa and cnpj, are mapped by
